When a lyric has no timestamps, the playback screen shows a fixed Chinese notice above it, highlighted in yellow. Neither the wording nor the color can be changed. The highlight range is also a hard-coded character count, so any other notice text would be coloured wrongly. The screen should accept a caller-chosen notice and highlight color, for example a translated message or one that suits a theme. The highlight should always cover exactly the notice line, however long it is. Existing callers that pass only a title and a view must see exactly what they see today.

Today `initLrcNoTimeStamp` builds its text from a string literal: the notice "抱歉，该歌词不支持自动滚动", a newline, a dashed separator line, another newline, and then the title. It sets that text as SPANNABLE, casts `getText()` to `Spannable`, and colors characters 0 to 14 with `Color.YELLOW`. The comment above the `setSpan` call already admits the weakness: the end bound is fixed, and it has to be changed by hand whenever the prefix changes. The method has no parameter for the notice or the color, and no field either, so a caller cannot offer a different message even if it wants to.

The 14 is not arbitrary. The notice is 13 characters, all in the basic multilingual plane, so its UTF-16 length is 13. Adding the newline after it gives 14. The current highlight therefore covers the notice line and its line break, and stops before the dashes. That is the behaviour to keep for the default, and it is also the rule to generalise: the highlight ends at the notice's length plus one.

I want the option in two forms, because the Kotlin activity only ever calls `initLrcNoTimeStamp(qrLyric, binding?.txtLyricView)`. The first form is a pair of public LiveData fields, `lrcNoTimeStampNotice` and `lrcNoTimeStampColor`. They follow the style of every other piece of state in this class, so the activity or a binding can set the wording once. The two-argument method will read them. The second form is a four-argument overload that takes the notice and the color directly, for a caller that wants a one-off message. The two-argument method becomes a thin delegate, so the existing call still compiles and still resolves to it.

One option would be to keep a single method and make the literal a mutable static. That would leak the choice across every view model instance and fit the class poorly, since the class exposes everything else as instance LiveData. Another would be to keep the fixed 14 and only document it more loudly. That leaves the actual bug in place, because any other notice would still be coloured wrongly.

The default notice becomes a public constant, `DEFAULT_LRC_NO_TIMESTAMP_NOTICE`, holding the same characters. The separator, including its surrounding newlines, becomes a private constant copied from the current literal. The separator is not part of the option. The task is about the notice and its highlight, and the dashed line should look the same everywhere.

The span end comes from a small package-private static helper, `lrcNoTimeStampHighlightEnd(notice)`, which returns `notice.length() + 1`. Keeping it separate makes the rule testable without a `TextView`. It also gives the "plus the line break" reasoning a single home instead of an inline expression. The old comment about the fixed bound becomes false, so I replace it with one that says the range follows the notice's length.

Edge cases matter here because the notice now comes from outside. A null notice, whether passed directly or left as a null value in the LiveData, must not throw and must not show the word "null". An empty notice would give a span from 0 to 1 that colors only the newline, and a message area with nothing before the dashes, which is useless. Both cases fall back to the default notice through `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The helper is only ever called with the resolved notice, so it never sees null. For the color, a null `Integer` in `lrcNoTimeStampColor` falls back to `Color.YELLOW`, so that unboxing cannot fail. The title is still concatenated as before, so a null title still renders as "null", exactly as it does today. I am not changing that.

Two examples with their values. With nothing configured, `lrcNoTimeStampNotice` holds the default, and `lrcNoTimeStampColor` holds `Color.YELLOW`. The text is the same notice, separator and title as now, and the span is 0 to 13 + 1 = 14 in yellow, identical to the present behaviour. Now take a notice of "No sync", which is 7 characters. Under the present code there is no way to pass it. If someone edited the literal instead, the fixed bound of 14 would color "No sync", the newline and the first six dashes of the separator. With the new code the span is 0 to 8, covering exactly "No sync" and its line break, in whatever color was requested.

Callers notice only additions. The new public constant, the two LiveData fields and the four-argument overload are new. The two-argument method keeps its signature and its default output. Nothing else in the class is affected: the observer, `getImages` and the write-settings helper do not touch lyric text. The class header comment describes the lyric helper, so I extend it to say the notice comes from `lrcNoTimeStampNotice` unless a caller passes its own, and that the highlight always covers exactly the notice line.

The Kotlin side passes `binding?.txtLyricView`, which is nullable. Since Java parameters are platform types, that call compiles today and still will. With both overloads present, Kotlin picks by argument count, so there is no ambiguity.

A test should pin down these points. `lrcNoTimeStampHighlightEnd(DEFAULT_LRC_NO_TIMESTAMP_NOTICE)` returns 14. That guards against anyone touching the default characters and silently shifting the old behaviour. `lrcNoTimeStampHighlightEnd("No sync")` returns 8. An instrumented or Robolectric test should go further. It calls the four-argument form with an empty notice and with null, and checks that the text starts with the default notice. It calls the two-argument form after setting `lrcNoTimeStampColor` to null, and checks that a yellow `ForegroundColorSpan` spans 0 to 14. Finally, it checks that a custom color passed to the overload is the one attached to the span.

@@ -1,6 +1,8 @@
 /*
  * Holds the playback screen's observable state as public LiveData fields, plus helpers for a lyric
- * view that has no timestamps and for opening the write-settings screen. The `ob` observer copies
+ * view that has no timestamps and for opening the write-settings screen. The notice shown above an
+ * untimed lyric comes from `lrcNoTimeStampNotice` unless a caller passes its own, and its highlight
+ * always covers exactly the notice line. The `ob` observer copies
  * the current song's image into `currentBG`. When the song is null, it clears both `currentBG` and
  * `durationString`. `startObserve` and `stopObserve` must be called in pairs, because
  * `observeForever` is tied to no lifecycle and keeps `ob` registered until it is removed.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
@@ -44,6 +47,22 @@
     public MutableLiveData<IServicePlayer> player = new MutableLiveData<>();
     public MutableLiveData<String> recitedNumber = new MutableLiveData<>("");
     public MutableLiveData<Integer> taskId = new MutableLiveData<>(0);
+
+    /** Notice shown above a lyric that has no timestamps when no other notice is given. */
+    public static final String DEFAULT_LRC_NO_TIMESTAMP_NOTICE = "抱歉，该歌词不支持自动滚动";
+    /** Line placed between the notice and the lyric text. */
+    private static final String LRC_NO_TIMESTAMP_SEPARATOR = "\n---------------\n";
+    /**
+     * Notice used by {@link #initLrcNoTimeStamp(String, TextView)}. A null or empty value falls
+     * back to {@link #DEFAULT_LRC_NO_TIMESTAMP_NOTICE}.
+     */
+    public MutableLiveData<String> lrcNoTimeStampNotice =
+            new MutableLiveData<>(DEFAULT_LRC_NO_TIMESTAMP_NOTICE);
+    /**
+     * Highlight color used by {@link #initLrcNoTimeStamp(String, TextView)}. A null value falls
+     * back to yellow.
+     */
+    public MutableLiveData<Integer> lrcNoTimeStampColor = new MutableLiveData<>(Color.YELLOW);
     /**
      * Returns an empty list when no song is set, otherwise exactly one entry: the song's
      * getImg() value.
@@ -58,17 +77,33 @@
     }
 
     /**
+     * Shows {@code title} under the notice held in {@link #lrcNoTimeStampNotice}, highlighted in
+     * the color held in {@link #lrcNoTimeStampColor}.
+     */
+    public void initLrcNoTimeStamp(String title, TextView lrcTextView) {
+        Integer color = lrcNoTimeStampColor.getValue();
+        initLrcNoTimeStamp(title, lrcTextView, lrcNoTimeStampNotice.getValue(),
+                color == null ? Color.YELLOW : color);
+    }
+
+    /**
+     * Shows {@code title} under {@code notice} and colors the notice line with
+     * {@code highlightColor}. A null or empty notice falls back to
+     * {@link #DEFAULT_LRC_NO_TIMESTAMP_NOTICE}.
+     * <p>
      * Setting the text with `BufferType.SPANNABLE` makes `getText()` return a Spannable, which is
      * what makes the cast below valid.
      */
-    public void initLrcNoTimeStamp(String title, TextView lrcTextView) {
-        lrcTextView.setText("抱歉，该歌词不支持自动滚动\n---------------\n"+title,
+    public void initLrcNoTimeStamp(String title, TextView lrcTextView, String notice,
+                                   int highlightColor) {
+        String shownNotice = TextUtils.isEmpty(notice) ? DEFAULT_LRC_NO_TIMESTAMP_NOTICE : notice;
+        lrcTextView.setText(shownNotice + LRC_NO_TIMESTAMP_SEPARATOR + title,
                 TextView.BufferType.SPANNABLE);
         Spannable processSpan = (Spannable) lrcTextView.getText();
-        // Colors characters 0 up to, but not including, 14 yellow. The end bound is fixed, so if
-        // the prefix text changes, this range must change with it.
-        processSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, 14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the notice and the line break after it, so the range follows the notice's length
+        // instead of a fixed bound.
+        processSpan.setSpan(new ForegroundColorSpan(highlightColor), 0,
+                lrcNoTimeStampHighlightEnd(shownNotice), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Grows the view horizontally from zero width to full width over 1.5 seconds, with a
         // bounce at the end.
@@ -83,6 +118,14 @@
         });
         animator.start();
     }
+    /**
+     * End of the highlight for a given notice: its length plus the line break that follows it.
+     * For the default notice this is 14.
+     */
+    static int lrcNoTimeStampHighlightEnd(String notice) {
+        return notice.length() + 1;
+    }
+
     public void requestWriteSettings(Activity activity) {
         //获取系统设置的操作界面
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
